The actor photo browser can open on the wrong photo and show a wrong page counter. Images without a URL are dropped from the pages, but the index the caller passes still counts them. With three images where the second has no URL, tapping the third opens with "3/2". The counter also flips to the previous number while a swipe back is still in progress. A model where no image has a URL shows "1/0". Rotating the screen sends the user back to the photo they first tapped. The browser should open on the photo that was tapped, keep the counter in step with the page actually shown, and keep the current page when the activity is recreated.

The screen takes two things from its caller: a start index and the photo model. getImgList walks the model's images and keeps only the URLs that ToolsUtils.isEmpty accepts. initViewPager then hands that filtered list to the adapter, calls setCurrentItem(photoIndex) and writes (photoIndex + 1) + "/" + imgs.size() into page_text. The index and the list live in two different spaces. photoIndex counts every image in the model. The pages count only the kept URLs. Both fragments that open this screen pass a position taken from their own list of the model's photos, which is probably the unfiltered image list. So as soon as one image lacks a URL, the two spaces drift apart.

Take images [a, "", c] with photoIndex 2. Today imgs is [a, c]. setCurrentItem(2) asks for a page that does not exist. ViewPagerFixed is probably a plain ViewPager subclass, and ViewPager clamps an item past the end to the last page, so the user does see c. The counter, though, is built from photoIndex and reads "3/2". With photoIndex 1, which points at the image with no URL, the pager shows c and the counter reads "2/2". That is acceptable only by accident. I want the start page derived from the same filtering that builds the pages, and the counter derived from the page the pager really shows, never from the raw index.

The fix for the start page belongs inside the loop that already does the filtering. I turn the for-each into an indexed loop. Each time a URL is kept and its original index is below photoIndex, a startPage counter goes up. That number is exactly the page that photoIndex lands on once the skipped images before it are taken out. For [a, "", c] and photoIndex 2, only a is kept before index 2, so startPage is 1 and the screen opens on c with "2/2". For photoIndex 1, startPage is also 1: an index that points at a skipped image opens the next kept one. For photoIndex 0, startPage is 0 and the counter reads "1/2", the same as today. When nothing is skipped, startPage equals photoIndex as long as the index is in range, so today's behaviour is unchanged in the common case.

One alternative would be to stop filtering empty URLs and let the adapter show a placeholder. That changes what the user sees and depends on how ImageViewPager treats an empty string, which I would still have to check. Another would be to make the callers filter before passing the position. That spreads the knowledge of the filtering rule across two fragments, and this class would still be wrong for any other caller. Doing the mapping where the filtering happens keeps the rule in one place.

An index past the end, for example a stale position of 5 with two URLs, yields a startPage of 2, which is still out of range. I clamp the start page into 0..imgs.size()-1 before using it for both setCurrentItem and the counter. The two can then never disagree. Clamping also covers a negative index, which getInt would only produce if a caller passed one.

The second problem is the listener. onPageScrolled receives the leftmost visible page. When the user starts dragging from page 1 back toward page 0, page 0 becomes the leftmost visible page right away. The counter jumps to "1/n" before any page is chosen, and it jumps back if the user lets go and the pager snaps back. onPageSelected is the callback meant for "this is now the page", so the counter moves there. onPageScrolled and onPageScrollStateChanged become empty. The listener is added after the first setCurrentItem, as it is today, so the initial text still comes from the explicit call right after the pager is set up.

To keep the counter consistent, I track the shown page in a currentPage field and write page_text only through one small helper, updatePageText. It formats (currentPage + 1) + "/" + imgs.size(). The one-based display stays exactly as it is: currentPage 0 with 4 URLs still shows "1/4".

The third problem is the case where the model has images but none of them has a URL. The existing guard only checks isEmptyList on the model's images, so initViewPager runs with an empty list. The counter then reads "1/0" over an empty pager. I extend the rule that already applies to an empty image list: if no URL survives the filtering, the pager is not set up and the counter keeps its layout text. The comments at the top of the file and in getImgList are updated to say so.

The fourth problem is recreation. Whenever setNetwork(false) returns true, onCreate calls getBundle, which reads PHOTO_INDEX from the intent again. After a rotation, the user is thrown back to the photo they first tapped, not the one they swiped to. currentPage already holds the shown page, so I save it in onSaveInstanceState under a private key, and only once the pager has been built. onCreate reads it back from its bundle into restoredPage, which defaults to -1. When getImgList builds the pager, a restored page that is zero or more wins over the computed startPage, and it goes through the same clamp. The saved value is a page in the filtered space, so it needs no remapping. The model comes from the same intent, so the page count should match after recreation. If it somehow shrank, the clamp still keeps the counter honest.

The key for the saved state is private and lives only in the saved instance bundle. PHOTO_INDEX, ACTORPHOTOLISTMODEL and the setIntent signature stay as they are, so both fragment call sites compile and pass the same values. The test that checks the started component's class name is unaffected. The meaning of the position argument is now stated precisely: it is an index among all of the model's images, and getImgList turns it into a page. I reword the comment on setIntent to say that, instead of calling it a page.

Some behaviour stays exactly as it is. setNetwork(false) still gates getBundle and setEvent. The back button still finishes the activity. The offscreen page limit stays at 2. setCurrentItem still comes after setAdapter. The two log lines still print the kept URLs and the raw photoIndex. photoIndex keeps its meaning as the raw index read from the extras, defaulting to 0 when the key is absent, so the comment on getInt remains true.

initViewPager gains the start page as a parameter instead of reading photoIndex itself. It is private and called only from getImgList, so no other code depends on its signature. clampPage and updatePageText are private helpers placed next to the unused setCheckBoxEvent, which I leave alone.

A test should pin down the mapping and the counter. It can start the activity with a model of [a, "", c] and index 2, then assert that page_text reads "2/2" and the pager's current item is 1. Index 1 on the same model should give the same result. Index 0 should give "1/2". A model whose only image has an empty URL should leave the counter at its layout text, and the pager should have no adapter. A recreation test should select page 1, recreate the activity and expect page 1 with "2/2", not the intent's index. One more check should simulate a drag toward the previous page without a selection and verify that the counter has not changed.

@@ -2,7 +2,9 @@
  * Shows an actor's photos as pages the user swipes through, with a "current/total" counter and a
  * back button. Callers start it through setIntent, which packs a start index and the serializable
  * photo model into the intent. onCreate reads them back in getBundle, which turns the model's
- * images into a list of non-empty URLs. Only when the model has images does it build the pager.
+ * images into a list of non-empty URLs. Only when at least one image has a URL does it build the
+ * pager. The page shown first and the counter always agree, and the current page survives the
+ * activity being recreated.
  * The index, the URL list and the counter are shared by getBundle, getImgList and the pager
  * listener, so the list must be filled before initViewPager runs.
  */
@@ -43,15 +45,23 @@
     TextView page_text;
     private View view;
     private int photoIndex; //获取第几张图片
+    private int currentPage; //当前显示的页（从0开始，只计有效图片）
+    private int restoredPage = -1; //重建前保存的页，-1表示没有
     private List<String> imgs;
     private BrowserPhotoListModel actorPhotoListModel; //演员秀图片
 
     public static final String PHOTO_INDEX = "photoIndex";
     public static final String ACTORPHOTOLISTMODEL = "ActorPhotoListModel";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (null != bundle) {
+            // After the activity is recreated (for example on rotation) the page the user was on
+            // wins over the start index in the intent.
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.aty_browser_actor_photo);
         ButterKnife.bind(this);
         // Reading the bundle and attaching the back-button listener both happen only when
@@ -63,6 +73,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was built has a page worth restoring.
+        if (null != imgs && !imgs.isEmpty()) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void setEvent() {
         super.setEvent();
         iv_return.setOnClickListener(new View.OnClickListener() {//返回
@@ -74,8 +93,9 @@
     }
 
     public static void setIntent(Activity activity, int postion, BrowserPhotoListModel actorPhotoListModel) {
-        // postion is the zero-based page to open first. Both values travel in the Bundle under the
-        // two public keys that getBundle reads.
+        // postion is the zero-based index, among all of the model's images, of the photo to open
+        // first; getImgList turns it into a page. Both values travel in the Bundle under the two
+        // public keys that getBundle reads.
         Intent intent = new Intent();
         intent.setClass(activity, BrowserActorPhotoAty.class);
         Bundle args = new Bundle();
@@ -103,28 +123,39 @@
     private void getImgList() {
         List<ImagesBean> imagesBeanList = actorPhotoListModel.getImages();
         imgs = new ArrayList<>();
-        // When isEmptyList reports the images empty, the pager is never set up and the counter
-        // keeps its layout text.
+        // Page that photoIndex lands on once the images without a URL are left out.
+        int startPage = 0;
+        // When isEmptyList reports the images empty, or none of them has a URL, the pager is never
+        // set up and the counter keeps its layout text.
         if (!ToolsUtils.isEmptyList(imagesBeanList)) {
-            for (ImagesBean imagesBean : imagesBeanList) {
-                String imgUrl = imagesBean.getUrl();
+            for (int i = 0; i < imagesBeanList.size(); i++) {
+                String imgUrl = imagesBeanList.get(i).getUrl();
                 // Images whose URL isEmpty rejects are skipped, so page positions count only the
-                // kept URLs. For example, with three images where the second has no URL, the pages
-                // are the first and the third, at positions 0 and 1.
+                // kept URLs, and photoIndex, which counts every image, moves down by the skipped
+                // images before it. For example, with three images where the second has no URL, the
+                // pages are the first and the third, at positions 0 and 1, and photoIndex 2 opens
+                // page 1. A photoIndex that points at a skipped image opens the next kept one, or the
+                // last page when none follows.
                 if (!ToolsUtils.isEmpty(imgUrl)) {
                     imgs.add(imgUrl);
+                    if (i < photoIndex) {
+                        startPage++;
+                    }
                 }
             }
             LogUtil.log("imgs:" + imgs);
             LogUtil.log("photoIndex:" + photoIndex);
-            initViewPager();
+            if (!imgs.isEmpty()) {
+                // A page saved before the activity was recreated wins over the start index.
+                initViewPager(restoredPage >= 0 ? restoredPage : startPage);
+            }
         }
     }
 
     /**
      * 展示图片
      */
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
 
         // Keeps two pages on each side of the current one alive, so nearby photos are ready when
         // swiped to.
@@ -133,21 +164,25 @@
         vewpager_actor_photo.setAdapter(imageViewPager);
         // This comes after setAdapter because the pager needs its adapter before it can move to an
         // index.
-        vewpager_actor_photo.setCurrentItem(photoIndex);
-        // The counter is one-based: photoIndex 0 with 4 URLs shows "1/4".
-        page_text.setText((photoIndex + 1) + "/" + imgs.size());
+        // index. The start page is kept inside the pages that exist, so the pager and the counter
+        // always show the same page.
+        currentPage = clampPage(startPage);
+        vewpager_actor_photo.setCurrentItem(currentPage);
+        // The counter is one-based: currentPage 0 with 4 URLs shows "1/4".
+        updatePageText();
         vewpager_actor_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter follows the position passed on every scroll callback, which
-                // ViewPager reports as the leftmost visible page. The other two callbacks do
-                // nothing.
-                page_text.setText((position + 1) + "/" + imgs.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the page the pager selects, not the leftmost visible page
+                // while dragging, and the page is remembered for onSaveInstanceState. The other
+                // two callbacks do nothing.
+                currentPage = position;
+                updatePageText();
             }
 
             @Override
@@ -158,6 +193,26 @@
     }
 
 
+    /**
+     * 把页码限制在已有的图片范围内
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imgs.size()) {
+            return imgs.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 显示当前页/总页数
+     */
+    private void updatePageText() {
+        page_text.setText((currentPage + 1) + "/" + imgs.size());
+    }
+
     private void setCheckBoxEvent() {
 
     }
